Removing an influencer from the account list cannot be undone. Once a row is removed in edit mode, the author is gone from the shared list, and the adapter offers no way to put it back where it was. The screen should be able to offer an undo after a removal, putting the same author back at its old position with the right animation and working row taps.

Today removeItem takes a position, removes that entry from the caller's list, animates the removal with notifyItemRemoved, and then calls notifyItemRangeChanged from that position onward. That range refresh matters because onBindViewHolder captures `position` in the click listeners at bind time, so rows that shift must be rebound. The method returns nothing, and the adapter has no way to put an item back. A caller wanting an undo would have to remember the author itself, call add on the shared list and then work out the notify calls. If it got those wrong, rows after the insertion point would keep listeners holding stale positions.

I want removeItem to hand back the Author it removed, and I want a companion restoreItem(position, author) that reinserts it. Changing removeItem from void to returning the Author is source-compatible. The account screen calls it as a plain statement, `influencersAdapter.removeItem(index);`, and that still compiles and behaves the same. An undo could also be built by making the listener interface report removals differently, but changing InfluencerActionListener would force every implementation, including the anonymous one in the account screen, to change. Keeping the feature on the adapter's own list-mutation methods keeps the interface untouched.

restoreItem inserts into the same list reference, so the caller still sees every change, as the field documentation promises. It calls notifyItemInserted for the animation and then notifyItemRangeChanged starting at the insertion index for getItemCount() - target rows. That rebinds the inserted row and every row pushed down, so the listeners capture their new positions. The count here is exact, unlike the loose getItemCount() passed in removeItem, which I leave alone since it already works. The position is clamped to the range 0 to the list size. If other removals happened in between and the old index is now past the end, the author is appended instead of throwing IndexOutOfBoundsException. A negative index goes to the front.

For example, with the list [A, B, C, D, E], removeItem(1) currently returns nothing and leaves [A, C, D, E]. With the change it returns B and leaves the same list. restoreItem(1, B) then gives [A, B, C, D, E] and rebinds rows 1 through 4, so tapping C's thumbnail in edit mode reports position 2 again. If the caller instead calls restoreItem(10, B) on the four-item list, B lands at index 4.

The class header says the list shrinks only when removeItem is called, which stops being true, so I reword it to cover both methods and mention that removeItem returns the removed author. A test should check three things: removeItem returns the element that was at the index, restoreItem at the old index restores the original order, and an out-of-range index clamps to an append rather than crashing.

@@ -3,8 +3,9 @@
  * reports taps to an InfluencerActionListener. One editMode flag, switched by enterEditMode and
  * exitEditMode, changes what every row does: it shows the remove icon and turns a thumbnail tap
  * into a remove request. The adapter works on the caller's own list. The listener only receives
- * the author and position, and the list shrinks only when removeItem is called, which then tells
- * the RecyclerView which rows moved.
+ * the author and position, and the list changes only when removeItem or restoreItem is called,
+ * each of which then tells the RecyclerView which rows moved. removeItem hands back the removed
+ * author so the caller can offer an undo through restoreItem.
  */
 package com.lanbera.gdm.gradesdontmatter.view.adapter;
 
@@ -124,12 +125,26 @@
 
     /**
      * With five items, removeItem(1) drops index 1, animates that removal, then rebinds the rows
-     * from 1 onward so rows that moved up get listeners holding their new positions.
+     * from 1 onward so rows that moved up get listeners holding their new positions. It returns
+     * the removed author so it can be passed back to restoreItem.
      */
-    public void removeItem(int position) {
-        this.influencers.remove(position);
+    public Author removeItem(int position) {
+        Author removed = this.influencers.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed author back at the given position, clamped to the current list
+     * bounds, so a position past the end appends. The inserted row and every row pushed down are
+     * rebound so their listeners hold their new positions.
+     */
+    public void restoreItem(int position, Author author) {
+        int target = Math.max(0, Math.min(position, this.influencers.size()));
+        this.influencers.add(target, author);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount() - target);
     }
 
     /**
